The diary stream's pending text in ImpressDiaryDialog is a list of strings in which the end of the stream is just another string, "done". Text and marker are told apart only because text is split into single characters first. Whether the stream has finished is also spread over that list, a separate flag and a separate lock, and each user must combine them correctly. Make the end of the stream distinct from text by type, and keep the pending text and its finished state together. What the dialog shows, its pacing and when it reconnects must stay the same.

The dialog types the streamed diary out one character at a time. The listener turns each piece of incoming data into one-character strings and adds them to textLinkArr, and the interval job pops one string per pass and appends it to tempShowed. The end of the stream travels through the same LinkedList<String> as the four-character string "done", so that it is only noticed after all the text queued before it has been shown.

That works, but only because of a convention. The job decides what it popped with tmp.equals("done", true), and this comparison is safe only because data.toList().map { it.toString() } never produces a string longer than one character. If somebody later queues whole words to speed the typing up, a diary that contains the word "Done" loses that word and is also taken as finished. The comment above textLinkArr has to explain this, which tells me that the element type is wrong.

The second awkward point is that "has this stream ended" has no single home. Once the marker is queued, the answer is in textLinkArr. Once the marker is popped, the answer is in sseDone. onClosed therefore has to ask both, with a contains under popLock followed by a read of the AtomicBoolean. The three fields textLinkArr, sseDone and popLock form one piece of state, yet nothing in their declarations ties them together except a comment.

I want a small sealed type for what can be queued, either a letter that holds a Char or the end, and a small queue class that owns the list, the lock and the fact that the end has been taken. The dialog then holds one field, diaryQueue, and the callers say what they mean: add text, add the end, ask whether it has ended, reopen, or take the next step. No caller has to remember to lock.

A lighter option is to keep the list and use a nullable Char, with null as the end. I reject it because poll on a LinkedList already returns null for an empty list, so the two meanings would collide. A named constant for "done" would remove the repeated literal, but the marker would still be a string among strings. A coroutine channel is the other natural candidate, but the job is built around stopping when nothing is left and being started again later, so a channel would change the life cycle of the job as well as the data type.

The part that needs most care is the empty case. Today, the job calls intervalJob?.cancel() inside synchronized(popLock), and the delay(100) that follows then ends the loop. It is tempting to replace this with a plain break, but that would open a gap. Between finding the queue empty and the coroutine completing, the job would still report isActive as true, and startIntervalJob returns early in exactly that state. Text that arrives in the gap could stay queued with nobody to show it.

For that reason, take accepts an onEmpty callback and runs it while the lock is still held. An SSE callback that adds text afterwards has to wait for the lock, and by then the job is cancelled, so the next startIntervalJob call launches a new one. The listener probably makes that call right after queuing, as the job's design suggests. I also put the reason for the lock into a comment next to the isActive check, because it is the kind of detail that a later clean-up would remove by accident.

The same reasoning applies to the finished state. The present code sets sseDone while it holds popLock, in the same block that pops the marker, so onClosed cannot see a queue without the marker while the flag is still unset. If the dialog set a flag after take returned, onClosed could fall between the two and reconnect to a stream that had finished. I therefore let take record endTaken itself, under the lock, and isEnded checks both endTaken and the remaining steps under that lock.

Appending to tempShowed and posting showTask can move out of the locked block. Only the queue needs protection from the SSE callbacks, while the appending stays in the lifecycleScope coroutine where it already happens. The order within a pass stays as it is: append, remove the pending showTask, post it again, then wait 100 ms.

Take a DATA event with "ab" followed by a "done" event. Under the present lines the list holds "a", "b" and "done". Two passes make tempShowed "ab", the third pass matches the marker and sets sseDone, and the fourth finds the list empty and cancels the job. Under the new lines the queue holds a letter 'a', a letter 'b' and the end. The first two passes build the same "ab", the third sets endTaken and appends nothing, and the fourth cancels the job. If the stream closes after the first pass, contains("done") is true today and isEnded is true afterwards, so neither version reconnects.

Now take a DATA event whose data is the text "done". Today it becomes "d", "o", "n" and "e", none of which equals the marker, so the word is displayed and the stream does not count as ended. With the new types it becomes four letters, and the result is the same. The difference is that the result no longer depends on the length of the entries, since a letter can never be the end whatever it contains.

The remaining event cases map over directly. "ERROR" and "AIERROR" queue the end before the message is parsed, and that order stays. Empty data adds nothing in either version. onOpen clears the finished flag but leaves the queue alone, so reopen only resets endTaken and does not discard waiting text. It would be easy to make reopen clear the list too, but text that arrived before a reconnect would then disappear from the screen.

From the outside nothing changes. ImpressMenFrag creates the dialog with its no-argument constructor, and HomeScreensTest looks it up by class, so neither depends on the fields that I replace. All three fields are private, and the new types are private as well. The comment at the top of the file names textLinkArr, popLock and sseDone, so it has to follow the new structure.

A test should pin the sequence down through the dialog, because the queue is private. Useful cases are text followed by the end, a diary that contains the word "done", an end with no text before it, and a close while the end is still waiting in the queue, which must not reconnect. A close without any end must still reach reconnect. I would also cover a second DATA event that arrives after the queue has run empty, since that is the case in which a badly placed cancel would leave text unshown.

@@ -3,9 +3,9 @@
  * diary text and greet, ignore or close buttons, all built from a SpeechMeetInfo JSON passed under
  * "extras_data". When the viewer may read the diary and none is stored, sseContent opens a
  * server-sent-event stream. ChatSseListener splits incoming data into single characters and queues
- * them in textLinkArr under popLock. startIntervalJob then pops one character every 100 ms into
- * tempShowed, and the posted showTask renders it. sseCounter numbers each connection so callbacks
- * from older ones are ignored, while sseLock, sseRetry and sseDone decide whether a closed or
+ * them in diaryQueue. startIntervalJob then takes one character every 100 ms into tempShowed, and
+ * the posted showTask renders it. sseCounter numbers each connection so callbacks from older ones
+ * are ignored, while sseLock, sseRetry and the end state of diaryQueue decide whether a closed or
  * failed stream reconnects.
  */
 package com.quanetia.moodtalker.bratatro.impress
@@ -112,19 +112,12 @@
      */
     private val sseCounter by lazy { AtomicInteger() }
     /**
-     * Queue of one-character strings plus the four-character marker "done", so data characters can
-     * never equal the marker.
-     */
-    private val textLinkArr = LinkedList<String>()
+     * Diary text that has arrived but is not shown yet, together with whether the stream has ended.
+     */
+    private val diaryQueue = DiaryQueue()
     private var sseItem: String? = null
     private var sseDestroy = false
     private var lastIndex: String? = null
-    /**
-     * Set once the interval job pops "done"; onOpen clears it. popLock guards every access to
-     * textLinkArr.
-     */
-    private val sseDone by lazy { AtomicBoolean() }
-    private val popLock by lazy { Any() }
 
     private var intervalJob: Job? = null
     private var scrollJob: Job? = null
@@ -413,25 +406,19 @@
     private fun startIntervalJob() {
         // Returns if a job is already running. An empty queue cancels the job, and its next delay
         // then ends the loop. Example: data "ab" shows "a" at once and "b" about 100 ms later.
+        // The cancel runs while the queue is still locked, so text added after it finds no active
+        // job here and starts a new one.
         if (intervalJob?.isActive == true) return
 
         intervalJob?.cancel()
         intervalJob = lifecycleScope.launchWhenCreated {
             while (isActive) {
-                synchronized(popLock) {
-                    if (textLinkArr.isEmpty()) {
-                        intervalJob?.cancel()
-                    } else {
-                        val tmp = textLinkArr.pop()
-                        // The end marker is consumed here and never displayed.
-                        if (tmp.equals("done", true)) {
-                            sseDone.set(true)
-                        } else {
-                            tempShowed.append(tmp)
-                            cancelTask(showTask)
-                            postRun(0, showTask)
-                        }
-                    }
+                val step = diaryQueue.take(onEmpty = { intervalJob?.cancel() })
+                // The end step is consumed by the queue and never displayed.
+                if (step is DiaryStep.Letter) {
+                    tempShowed.append(step.char)
+                    cancelTask(showTask)
+                    postRun(0, showTask)
                 }
                 delay(100)
             }
@@ -448,7 +435,7 @@
             logI { "onClosed ${sseCounter.get()}==$lock" }
             // Reconnects only when this is the current connection and no end marker was queued or
             // seen, i.e. the stream closed before finishing.
-            if (lock == sseCounter.get() && !synchronized(popLock) { textLinkArr.contains("done") } && sseDone.get().not()) {
+            if (lock == sseCounter.get() && !diaryQueue.isEnded()) {
                 sseLock.set(false)
                 reconnect()
             }
@@ -468,15 +455,14 @@
                     if (id != null) {
                         lastIndex = id
                     }
-                    val newItemList = data.toList().map { it.toString() }
-                    synchronized(popLock) { textLinkArr.addAll(newItemList) }
+                    diaryQueue.addText(data)
                 }
 
                 "done" -> {
-                    synchronized(popLock) { textLinkArr.offer("done") }
+                    diaryQueue.addEnd()
                 }
                 "ERROR", "AIERROR" -> {
-                    synchronized(popLock) { textLinkArr.offer("done") }
+                    diaryQueue.addEnd()
                     val map: HashMap<*, *>? = try {
                         compatJson.fromJson(data, HashMap::class.java)
                     } catch (e: Exception) {
@@ -509,7 +495,7 @@
                 return
             }
             // A fresh connection clears the finished flag left by an earlier stream.
-            sseDone.set(false)
+            diaryQueue.reopen()
         }
 
         /**
@@ -531,6 +517,68 @@
     }
 
     /**
+     * One entry of the diary queue: a character to show, or the end of the stream.
+     */
+    private sealed class DiaryStep {
+        class Letter(val char: Char) : DiaryStep()
+        object End : DiaryStep()
+    }
+
+    /**
+     * Steps waiting to be shown. The SSE callbacks add steps and the interval job takes them, so
+     * every access holds the lock on steps.
+     */
+    private class DiaryQueue {
+        private val steps = LinkedList<DiaryStep>()
+
+        /**
+         * Set once the end step has been taken; reopen clears it.
+         */
+        private var endTaken = false
+
+        /**
+         * Queues one letter per Char of text.
+         */
+        fun addText(text: String) {
+            synchronized(steps) {
+                text.forEach { steps.add(DiaryStep.Letter(it)) }
+            }
+        }
+
+        fun addEnd() {
+            synchronized(steps) { steps.add(DiaryStep.End) }
+        }
+
+        /**
+         * Forgets an end that was already taken; steps still waiting are kept.
+         */
+        fun reopen() {
+            synchronized(steps) { endTaken = false }
+        }
+
+        /**
+         * True when the end of the stream is waiting in the queue or has already been taken.
+         */
+        fun isEnded(): Boolean = synchronized(steps) {
+            endTaken || steps.contains(DiaryStep.End)
+        }
+
+        /**
+         * Removes and returns the next step. When there is none, runs onEmpty with the lock still
+         * held and returns null.
+         */
+        fun take(onEmpty: () -> Unit): DiaryStep? = synchronized(steps) {
+            val step: DiaryStep? = steps.poll()
+            if (step == null) {
+                onEmpty()
+            } else if (step === DiaryStep.End) {
+                endTaken = true
+            }
+            step
+        }
+    }
+
+    /**
      * Registers a provider for this dialog under the router path.
      */
     @Route(path = "/bratatro/impressMeet")
